The patient row model hands every consumer raw server values that are awkward to use. Age is text, so any numeric use means parsing it by hand, and a blank or padded value throws. The contact-type fields can be a string, number, boolean, list or object, and a whole number shows as "2.0". The contact-tracing flag is text that each caller has to interpret on its own. I want the model to offer safe, ready-to-use readings of these values. The raw fields and their JSON mapping must stay exactly as they are.

This class is the Gson model for one row of the survey team's patient list. The list response holds a List of these rows. Every field is bound to a snake_case key with SerializedName and exposed through plain getters and setters that do no conversion. That is fine for fields that really are free text, such as name, address or lab name. Several fields, though, carry values the screens will want to treat as something other than raw text, and the model's own comments already point at the pain.

The comment on age says it arrives as a String and that Integer.parseInt throws NumberFormatException on a non-numeric value. Every caller that wants to sort, filter or bucket patients by age has to repeat a parse with a try/catch. Most callers will probably also forget that a server value like " 34 " or "34.0" breaks a bare parseInt. I want one tolerant reading of age to live in the model, next to the field it interprets.

The comment on patientContactType explains that the field is declared as Object, so Gson picks the runtime type from the JSON. typeOfContactName follows the same rules. The getter's own doc notes that toString on a JSON number 2 gives "2.0", which is not something you can show a user. Any caller putting this into a text view has to do an instanceof dance: String, Double, LinkedTreeMap, ArrayList and null. There is also one case the comment does not list. A JSON true or false becomes a Boolean, because Gson's object adapter maps booleans that way. So the comment is incomplete as well as the handling.

The isContactTracing comment says it is a String, not a boolean, so callers compare its text. That leaves every caller to decide which spellings mean yes. Some will probably check "1", others "true", and the results will disagree.

I will not change any field's declared type. Changing age to int or isContactTracing to boolean would change how Gson reads the payload. An age of "" or a flag of "Y" would then either throw or silently become something wrong. It would also break anyone using the existing getters and setters with their String and Object signatures. The server format is not mine to change either. So the raw fields, their SerializedName keys, and all the existing accessors stay exactly as they are. The new behaviour comes as additional derived read methods.

Gson's reflective adapter works on fields, not on getter methods. Extra public methods on the class therefore have no effect on what is deserialized. They also add no keys if the model is ever serialized back, because I add no fields.

For age I plan a method returning Integer, with null meaning "no usable age". Using a null result rather than an exception or a sentinel like -1 keeps callers honest. The method trims the text and returns null for blank input. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble, so a whole decimal like "34.0" is accepted. Negative values, fractional values, and values above Integer.MAX_VALUE give null. The rint comparison matters for the edge cases. NaN fails it, because NaN never equals itself. Infinity passes it but is caught by the MAX_VALUE bound. Negative zero is not less than zero, so "-0.0" reads as 0, which is harmless.

Some examples. Today " 34 " passed to Integer.parseInt throws. The new method returns 34. "34.0" also gives 34. "34.5" and "abc" give null, and so do "-3" and null.

For the two Object fields I plan one private static helper that turns whatever Gson produced into display text. Two public methods share it, one per field, next to the existing getters. A String is trimmed, and an empty result becomes null, so blank and missing look the same. A Number goes through a small formatter. If the double value is finite, whole, and below 1e15 in magnitude, it prints as a long. Otherwise it falls back to the number's own toString. The 1e15 bound keeps the long conversion exact. A Boolean prints as "true" or "false".

A List is walked element by element through the same helper, so nested lists flatten naturally. Null or blank parts are skipped, and the rest are joined with ", ". An empty result becomes null. Anything else, which in practice means a JSON object arriving as a LinkedTreeMap, gives null. There is no field name inside such an object that I can rely on, and printing a map's toString on screen would be worse than showing nothing.

With the same example as the getter's doc: a JSON 2 gives "2.0" today through toString on getPatientContactType. The new text method gives "2". A JSON array ["household", 3] gives "household, 3". A JSON " " gives null.

For the contact-tracing flag I plan a boolean method. It trims the text and accepts "1", or "true", "yes" and "y" regardless of case. Everything else is false, including null. I name it isUnderContactTracing rather than anything mirroring the field name. The existing getIsContactTracing already uses that stem, and a second near-identical name would confuse readers of caller code. Examples: "Y" and " 1 " give true; "0", "no", "" and null give false. The raw getter still returns the text unchanged for any caller that needs the exact server value.

Because the list branch casts to List<?>, the file needs an import of java.util.List. Map needs no import, since the object case is handled by the final fall-through and not by an explicit instanceof check.

Some comments become incomplete or misleading and need mending. The age comment should point at the tolerant reading rather than only warn about parseInt. The patientContactType comment should list booleans among the types Gson can produce and name the display-text method as the alternative to casting. The getPatientContactType doc should mention that method too. The isContactTracing comment should name the boolean reading and the spellings it accepts. The typeOfContactName comment says it follows the same type rules as patientContactType, which stays true, so I leave it alone.

A test should pin down several things. For age: blank, padded, decimal-whole, fractional, negative, overflowing and non-numeric inputs. For the contact text: Gson-produced values of every kind, ideally by deserializing small JSON snippets through Gson itself, so the Double, Boolean, ArrayList and LinkedTreeMap runtime types are real rather than assumed. That should include a large number such as 1e20, which should keep its toString form. For the flag: each accepted spelling in mixed case with whitespace, plus a few rejects. Finally, a round trip should confirm that the existing getters still return the untouched raw values.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Patient {
     /**
      * Age arrives as a String, so numeric comparisons need parsing first, and a non-numeric value
-     * would make Integer.parseInt throw NumberFormatException.
+     * would make Integer.parseInt throw NumberFormatException. getAgeInYears does that parsing
+     * tolerantly and returns null instead of throwing.
      */
     @SerializedName("age")
     public String age;
@@ -53,8 +56,9 @@
     public String labName;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string becomes String, a
-     * number a Double, an object a LinkedTreeMap, an array an ArrayList, and null stays null.
-     * Callers must check the type before casting.
+     * number a Double, a boolean a Boolean, an object a LinkedTreeMap, an array an ArrayList, and
+     * null stays null. Callers must check the type before casting, or use
+     * getPatientContactTypeText for a display value.
      */
     @SerializedName("patient_contact_type")
     public Object patientContactType;
@@ -69,7 +73,8 @@
     @SerializedName("risk_type")
     public String riskType;
     /**
-     * A String, not a boolean, so callers compare its text rather than testing it directly.
+     * A String, not a boolean, so callers compare its text rather than testing it directly, or use
+     * isUnderContactTracing, which accepts "1", "true", "yes" and "y" in any case.
      */
     @SerializedName("is_contact_tracing")
     public String isContactTracing;
@@ -136,7 +141,7 @@
 
     /**
      * Returns the raw deserialized value, so calling toString on it gives, for example, "2.0" for
-     * a JSON number 2.
+     * a JSON number 2. getPatientContactTypeText gives "2" for the same value.
      */
     public Object getPatientContactType() {
         return patientContactType;
@@ -158,6 +163,64 @@
         return isContactTracing;
     }
 
+    /**
+     * Parses age into whole years. Surrounding whitespace is ignored and a whole decimal such as
+     * "34.0" is accepted; a missing, blank, negative, fractional, too large or non-numeric value
+     * gives null instead of throwing.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Display text for patientContactType: strings are trimmed, whole numbers lose the ".0",
+     * booleans print as "true" or "false", arrays are joined with ", ", and objects, blanks and
+     * null give null.
+     */
+    public String getPatientContactTypeText() {
+        return describeContactValue(patientContactType);
+    }
+
+    /**
+     * Display text for typeOfContactName, following the same rules as getPatientContactTypeText.
+     */
+    public String getTypeOfContactNameText() {
+        return describeContactValue(typeOfContactName);
+    }
+
+    /**
+     * Reads isContactTracing as a flag: "1", "true", "yes" and "y" in any case and with
+     * surrounding whitespace mean true; anything else, including null, means false.
+     */
+    public boolean isUnderContactTracing() {
+        if (isContactTracing == null) {
+            return false;
+        }
+        String flag = isContactTracing.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -237,4 +300,44 @@
     public void setIsContactTracing(String isContactTracing) {
         this.isContactTracing = isContactTracing;
     }
+
+    private static String describeContactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                String part = describeContactValue(element);
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
